The page menu ignores a listener that is set after its rows exist. The rows built by an earlier fill keep the listener they were created with, often none, until something else forces a rebuild. That makes the result depend on call order. Also, once the list is emptied, getMenuView still hands back the old first row, even though it is no longer attached. The listener should reach the rows already shown as well as later ones. getMenuView should return null while there are no rows. The comments should describe this behaviour.

Today the layout keeps one listener field, `itemEventListener`, and copies it into each `PageMenuView` only inside `initMenus`, when the rows are created. `setItemEventListener` does nothing except store the new value. Rows that already exist keep whatever listener they were given, so a listener set after a fill never reaches them. The class comment admits this and asks callers to set the listener first. It is still a trap, because nothing enforces the order.

Take one concrete sequence. A caller runs `setMenuItems` with two items while the field is still null, then calls `setItemEventListener(L)`. Two rows exist, both built with a null listener. The field now holds L, but neither row knows about it. Taps on those rows reach nobody until some later add, remove or replace rebuilds everything. The settings screen in the program does exactly this: it fills the list, then sets the listener, then fills it again. Only the second `setMenuItems` rescues it. Drop that second call and the menu goes silent.

The second weakness is in the same method. `initMenus` assigns `userMenuView` only when it builds the row at index 0. When `menuItems` is empty after `removeAllViews()`, the old value survives, and the comment says so plainly. For example, fill with one item, then call `setMenuItems(null)`. No child view remains, yet `getMenuView` still returns the detached row from the first fill. A caller that updates or reads that row changes nothing on screen and gets no sign that anything is wrong. That is a bug, not a feature. The only sensible answer for "the first row" when there are no rows is null.

For the listener, the fix is for `setItemEventListener` to push the new value into every current child. I walk the children with `getChildCount` and `getChildAt` and call `setItemEventListener` on each one that is a `PageMenuView`. All children are added by `initMenus` and are rows today, but the `instanceof` check costs nothing. It keeps the method from casting blindly if a layout file or subclass ever adds a divider or header view. That needs an import of `android.view.View`, and I put the loop in a small private helper so the setter stays readable.

I considered another fix the code itself suggests: have `setItemEventListener` call `initMenus()` so the rows are rebuilt with the new listener. That would work, but it throws away and recreates every row just to swap a callback. It would also replace the object `getMenuView` returns, so a caller holding the old first row would suddenly hold a detached one. That recreates the stale-reference problem from the other side. Updating the existing rows in place keeps `userMenuView` valid and costs a few method calls.

Another option is to keep the current contract and only document it harder. The class comment already does that, and the settings screen shows callers still do it in the "wrong" order. A field the layout holds should mean the same thing for every row it shows, so the behaviour should follow the field.

For the stale first row, I clear `userMenuView` to null right after `removeAllViews()` in `initMenus`, before the loop. On a non-empty list the loop sets it again at index 0 exactly as before, so callers that fill the list and then ask for the first row get the same row they get today. The settings screen does that with a non-empty list and keeps working unchanged. Only the empty case differs: `getMenuView` now gives null instead of a row that is no longer shown. I give `getMenuView` a short comment saying so, since callers now have a null to consider.

Edge cases. Passing null to `setItemEventListener` now clears the listener from every row. That is safe: `initMenus` already hands a possibly-null field to each new row, because the field starts as null. So `PageMenuView.setItemEventListener` evidently accepts null. Setting the listener when there are no rows simply stores it, and the loop runs zero times. Setting it twice gives every row the latest value. Rows built afterwards still get it through `initMenus`, which is unchanged in that respect. The order in which rows are built, the index handling in `addMenu`, and the identity-based removal all stay as they are.

The comments need mending wherever they become false. The class header must no longer say the listener is copied only at creation. The `initMenus` comment must say the first-row reference is cleared on an empty list rather than left as it was. The `setItemEventListener` comment must say it reaches existing rows too.

A test should pin down the following. First, after `setMenuItems` with two items and then `setItemEventListener(L)`, both children report L. Second, a later `setItemEventListener(null)` leaves both with null. Third, `getMenuView` returns the first child after a non-empty fill, and after `setMenuItems(null)`, and after removing the last item with `removeMenu`, it returns null. Finally, the row returned by `getMenuView` is the same object before and after a listener change. That guards against anyone later switching to the rebuild approach.

@@ -1,12 +1,13 @@
 /*
  * Vertical list of PageMenuView rows built from a held list of PageMenuItem. Every add, remove or
- * replace rebuilds all rows from scratch. The listener is copied into rows only when they are
- * created, so set it before filling the list.
+ * replace rebuilds all rows from scratch. The listener reaches both the rows already shown and the
+ * rows built later, so it may be set before or after filling the list.
  */
 package com.obvadex.renren.android.lbsgroup.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvadex.base.utils.ListUtils;
@@ -37,10 +38,12 @@
 
     /**
      * Drops all child views and creates one PageMenuView per item in list order. The first row is
-     * kept for getMenuView; on an empty list the earlier reference is left as it was.
+     * kept for getMenuView; on an empty list that reference is cleared, since the row it pointed
+     * to is no longer attached.
      */
     private void initMenus() {
         removeAllViews();
+        userMenuView = null;
         for (int i = 0; i < menuItems.size(); i++) {
             final PageMenuItem menuItem = menuItems.get(i);
             final PageMenuView pageMenuView = new PageMenuView(getContext(), menuItem);
@@ -66,6 +69,9 @@
         initMenus();
     }
 
+    /**
+     * Returns the first row as currently shown, or null while the list is empty.
+     */
     public PageMenuView getMenuView() {
         return userMenuView;
     }
@@ -92,10 +98,24 @@
     }
 
     /**
-     * Reaches only rows built after this call; existing rows keep the listener they were created
-     * with.
+     * Applies to the rows already shown as well as to rows built later; passing null detaches the
+     * listener from every row.
      */
     public void setItemEventListener(final PageMenuView.OnItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
+        applyListenerToRows();
+    }
+
+    /**
+     * Hands the current listener to every PageMenuView child. Children of other types are skipped.
+     */
+    private void applyListenerToRows() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof PageMenuView) {
+                ((PageMenuView) child).setItemEventListener(itemEventListener);
+            }
+        }
     }
 }
